The purchase data carries an item list and a list of filter types, but nothing connects the two. Every screen that shows the list must loop over the items itself to keep only one type, and must work out on its own where items flagged is_top and is_bottom belong. It must also cope with a missing list, null entries and blank or repeated filter types. The payload itself should answer these questions: which filter types exist, which items belong to a type and in what order, how many there are, and whether any of them is new.

Today NewPurchaseBean is a plain holder. DataBean has four fields, list, filtrate_type, next and is_red, each with a getter and setter and nothing else. FiltrateTypeBean holds one type string, and ListBean holds id, type, title, logo and slogan plus the flags is_top, is_bottom, is_new and use_end. The two lists are clearly meant to work together. Each filter entry names a type, and each item has a type. Still, the class gives a caller no way to go from a chosen filter to the items behind it.

So each caller has to do that work itself, and each has to remember the same details. The header comment says either list may be null when its value is never set. Filter entries can be null or can carry an empty type. The same type can appear twice in filtrate_type. The is_top and is_bottom flags say where an item should sit, but nothing in the bean applies them. If this logic is repeated in every adapter, the copies will probably drift apart. One will put top items first, another will forget. One will crash on a null list, another will show a blank tab. The bean is the natural home for the rule, because it is the one place that knows all these fields.

I want the bean to answer four questions without changing any stored value. First, which filter types should be offered. Second, which items belong to a given type, in display order. Third, how many items that is. Fourth, whether any of them is flagged is_new. These are all read-only questions about the data as parsed. I add no fields, and I leave every existing getter and setter untouched. That way whatever deserialises this payload keeps reading and writing the same keys. I also name the helpers filterTypeNames, itemsOfType, countOfType, hasNewOfType, hasType and matchesType rather than get- or is-prefixed names. A bean-style serializer will then not mistake them for extra properties and start writing keys the server never sent.

For the filter types, filterTypeNames walks filtrate_type in order. It skips null entries and entries whose type is null or blank, and it drops repeats, keeping the first occurrence. It returns a fresh list of strings, or an empty list when filtrate_type is null. The blank check lives on FiltrateTypeBean as hasType, which trims before testing the length. A filter made only of spaces therefore counts as no filter, and the rule sits on the class that owns the string. For example, filtrate_type holding entries with types "x", "", a null entry, "x" again and "y" gives ["x", "y"]. Today the caller would get the raw five entries and have to sort that out itself.

For the items, the matching rule goes on ListBean as matchesType. A null or blank filter type matches every item, and otherwise the filter type must equal the item's type exactly. I considered trimming or ignoring case when comparing. I decided against it because the values come from the server, and silently merging "X" with "x" would make a tab show items the server meant for another one. Blank means "no filter" because that is the only sensible reading of an empty choice, and it gives callers a simple way to ask for everything.

The ordering needs more care. I could build three lists, for top, middle and bottom, and concatenate them. A sort keyed on a small rank is shorter and easier to explain. ListBean gets a package-private orderRank that returns 0 for is_top, 2 for is_bottom and 1 otherwise. itemsOfType sorts by that rank with Collections.sort, which is a stable sort, so items with the same rank keep the order the server sent them in. That stability matters, because the server order within a group is probably meaningful and must not be shuffled. I keep orderRank package-private because it is an implementation detail of the sort and not something a screen should rely on.

One edge case is an item flagged both is_top and is_bottom. The flags contradict each other, and I have to pick one outcome. I let top win, since the is_top check comes first in orderRank, and I say so in its comment so the choice is deliberate rather than accidental. Null items inside list are skipped by itemsOfType, and a null list gives an empty result rather than an exception. The returned list is always new, so a caller that sorts or trims it further cannot disturb the bean's own list.

Here is an example with the current and new behaviour side by side. Suppose list holds A with type "x", B with type "y" and is_top, C with type "x" and is_bottom, and D with type "x" and is_top, in that order. Today getList returns [A, B, C, D], and the screen for "x" must filter and reorder on its own. With the new helpers, itemsOfType("x") keeps A, C and D. A ranks 1, C ranks 2 and D ranks 0, so the result is [D, A, C]. itemsOfType("") and itemsOfType(null) return every item: B and D both rank 0 and keep their relative order, so the result is [B, D, A, C]. countOfType("x") is 3.

countOfType and hasNewOfType are built on itemsOfType, so they cannot disagree with it about which items count. For countOfType, sorting only to take the size is a little wasteful. These lists are page-sized, though, and sharing one path is worth more than saving a sort. hasNewOfType returns true as soon as one matching item has isIs_new true. That is what a screen needs to mark a filter tab as holding something new. I leave is_red alone. It is a separate flag from the server, and I will not guess how it relates to the items.

I use an anonymous Comparator rather than a lambda, and explicit type arguments on ArrayList rather than the diamond. This matches the older style of the file and keeps it compiling on older language levels. The file needs imports for ArrayList, Collections and Comparator next to the existing List import.

Some comments must change with the code. The header comment describes DataBean as the only class holding data, so I extend it to mention the read-only helpers and that they treat a null list as empty. The DataBean javadoc gains a sentence about the helpers. The comment on filtrate_type gains a note that filterTypeNames skips blank types. The ListBean javadoc explains matchesType and the ordering. The existing sentence about getUse_end stays as it is, because nothing about that getter changes.

Nothing a caller does today behaves differently. Every getter still returns the same field, every setter still stores what it is given, and no default changes. The helpers only read the fields. Code that ignores them sees no difference, and code that adopts them can drop its own loops.

A test should pin down several things. Duplicates and blanks are removed from filterTypeNames while first-seen order is kept. A null filtrate_type gives an empty list. itemsOfType puts top items first, bottom items last and keeps server order within each group, as in the [D, A, C] example. An item flagged both ways lands with the top items. A null or blank filter returns every item. A null list and null entries produce an empty or shortened result without throwing. countOfType matches the size of itemsOfType, and hasNewOfType turns true only when a matching item has is_new set.

@@ -2,20 +2,29 @@
  * Only the nested DataBean holds data: a list of ListBean items, a list of filter types, and two
  * flags, next and is_red. ListBean mirrors NewMySubBean's ListsBean and adds a use_end flag. Every
  * boolean defaults to false when absent, and either list may be null when its value is never set.
+ * DataBean also offers read-only helpers that list the filter types and pick the items of one type,
+ * top items first and bottom items last; they treat a null list as empty and never change the
+ * fields.
  */
 package cn.alrano.m.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewPurchaseBean {
 
     /**
-     * Payload with the item list, the filter type list and two boolean flags.
+     * Payload with the item list, the filter type list and two boolean flags. The helpers
+     * filterTypeNames, itemsOfType, countOfType and hasNewOfType read these fields without
+     * changing them.
      */
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Each FiltrateTypeBean carries only a type string.
+         * Each FiltrateTypeBean carries only a type string. filterTypeNames skips entries whose
+         * type is null or blank.
          */
         private List<FiltrateTypeBean> filtrate_type;
         private boolean next;
@@ -57,6 +66,71 @@
         }
 
         /**
+         * Returns the type strings of filtrate_type in their given order, skipping null entries,
+         * blank types and repeats. Returns an empty list when filtrate_type is null.
+         */
+        public List<String> filterTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (filtrate_type == null) {
+                return names;
+            }
+            for (FiltrateTypeBean filter : filtrate_type) {
+                if (filter == null || !filter.hasType()) {
+                    continue;
+                }
+                String name = filter.getType();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list with the items whose type equals the given type, or every item when
+         * the given type is null or blank. Items flagged is_top come first and items flagged
+         * is_bottom come last; otherwise the order of list is kept. Null items are skipped and a
+         * null list gives an empty result.
+         */
+        public List<ListBean> itemsOfType(String type) {
+            List<ListBean> items = new ArrayList<ListBean>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesType(type)) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.orderRank() - b.orderRank();
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Number of items that itemsOfType would return for the given type.
+         */
+        public int countOfType(String type) {
+            return itemsOfType(type).size();
+        }
+
+        /**
+         * True when at least one item of the given type is flagged is_new.
+         */
+        public boolean hasNewOfType(String type) {
+            for (ListBean item : itemsOfType(type)) {
+                if (item.isIs_new()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds a single type string.
          */
         public static class FiltrateTypeBean {
@@ -69,10 +143,19 @@
             public void setType(String type) {
                 this.type = type;
             }
-        }
-
-        /**
-         * One item: id, type, title, logo and slogan strings plus four boolean flags.
+
+            /**
+             * True when the type string is present and not blank.
+             */
+            public boolean hasType() {
+                return type != null && type.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One item: id, type, title, logo and slogan strings plus four boolean flags. matchesType
+         * tells whether the item belongs to a filter type, and is_top and is_bottom decide where
+         * itemsOfType places it.
          */
         public static class ListBean {
             private String id;
@@ -160,6 +243,27 @@
             public void setUse_end(boolean use_end) {
                 this.use_end = use_end;
             }
+
+            /**
+             * True when the given filter type is null or blank, or equals this item's type.
+             */
+            public boolean matchesType(String filterType) {
+                if (filterType == null || filterType.trim().length() == 0) {
+                    return true;
+                }
+                return filterType.equals(type);
+            }
+
+            /**
+             * Sort rank used by itemsOfType: 0 for is_top, 2 for is_bottom, 1 otherwise. An item
+             * flagged both ways counts as top.
+             */
+            int orderRank() {
+                if (is_top) {
+                    return 0;
+                }
+                return is_bottom ? 2 : 1;
+            }
         }
     }
 }
